The account-safety tests check only the toast text when a password or e-mail change is refused. If a refused attempt closed the screen anyway, the tests would still pass. They would also pass if the new password were stored despite the refusal. For a user these are the failures that matter: after a mistake they lose the form, or their password changes without them meaning it. The refusal cases should also prove that the screen stays open for another try. The password test should prove that the account still signs in with the old password and not with the refused new one.

Today `refusedPasswordChanges` builds `ChangePwdActivity` directly. It walks through five refusals, each a `setPasswords` call followed by `assertEquals(<toast>, click(change, R.id.btn_finish))`. `changeEmail` does the same for its two refusals on `R.id.btn_send`. `click` waits for a new toast and returns its text, so each step proves that the right message appeared and nothing more. The successful paths check `isFinishing()` right after the click (`assertTrue(change.isFinishing())`, `assertTrue(email.isFinishing())`), so the file already treats a finished screen as the sign of success. The refusals never check the opposite.

That gap matters for two reasons. First, a screen that shows the error and then finishes anyway would take the user's typed values with it, and no test would notice. Second, the last password refusal, the wrong old password "secret2" with "secret9" twice, goes to the backend. A backend or client bug that stored "secret9" while still showing "原密码错误" would pass unnoticed. `changePassword` already shows how to prove what the backend holds: log out, then `loginAs` with each password and compare the toast with "账号或密码错误" or "登录成功". I want the refusal test to end with the same proof, mirrored.

For the screen-stays-open part, I add one small helper next to `setPasswords`. It clicks through `click`, asserts the toast, and then asserts `assertFalse(activity.isFinishing())`. It takes the activity, the button id and the expected text, so the refusals in both tests read as one call each. I prefer this to writing `assertFalse(change.isFinishing())` after every existing assert. That would double each refusal step, and a future refusal could easily forget it. The helper needs `assertFalse`, which the static imports do not yet have, so I add it beside `assertEquals` and `assertTrue`.

The timing matches what the success paths rely on. `changePassword` asserts `isFinishing()` right after `click` returns, so a finish that comes with the toast is visible at that moment. A refused screen that wrongly finished would be caught by the same check.

For the stored-password part, `refusedPasswordChanges` now keeps the `UserVO` that `login()` returns, since it needs the account name. After the five refusals it calls `AccountManager.getInstance().logout()` and tries "secret9" first, expecting "账号或密码错误". Then it tries "secret1", expecting "登录成功". I try the refused password first so the test ends signed in, as it began. The file's comment says "secret1" is the password the test base signs in with, so that pair is exact. I do not check each earlier refusal against the backend. The empty and mismatch cases are probably rejected on the client before any request, and one sign-in check at the end covers every attempt in the sequence.

Take the case "secret2", "secret9", "secret9". Under the present lines the test passes as soon as a toast reads "原密码错误", whatever happens to the screen or the stored password. Under the new lines it also needs `change.isFinishing()` to be false, `loginAs(account, "secret9")` to return "账号或密码错误", and `loginAs(account, "secret1")` to return "登录成功". Take the empty old password "" with "secret9" twice. Today the only check is "旧密码不能为空". Now a finished screen after that toast fails the test at that step, before the later cases run, so the failure points at the rule that broke.

For e-mail, both refusals move to the helper. After the format refusal I check the hint again: it should still read "当前邮箱：" plus `user.getEmail()`, the same text the test asserts at the start, because a refused address must not look accepted. I do not assert anything about `BackendServer.latestMail` for the refused address. What it returns when no mail exists is not something the file shows, and guessing would make the check fragile.

Nothing else changes. The success paths, the toast texts and the order of cases stay as they are. The comment about each case breaking only the first rule stays true, because the values passed are the same. The success-path tests do not use the new helper, because they expect the screen to finish.

@@ -51,6 +51,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -292,6 +293,15 @@
         type(change, R.id.edit_new_pwd_again, again);
     }
 
+    /**
+     * Clicks the button, expects the refusal toast and checks that the screen stays open, so the
+     * user can correct the values and try again.
+     */
+    private static void refused(Activity activity, int id, String toast) {
+        assertEquals(toast, click(activity, id));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void changePassword() throws Exception {
         UserVO user = login();
@@ -311,22 +321,27 @@
 
     @Test
     public void refusedPasswordChanges() throws Exception {
-        login();
+        UserVO user = login();
         // Built directly, without the two earlier steps.
         ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
         // Each case fills in values that pass the checks before it, so the toast names the first
         // rule broken: empty old, empty new, too short ("12345" has 5 characters, one under 6),
         // mismatch, then wrong old password.
         setPasswords(change, "", "secret9", "secret9");
-        assertEquals("旧密码不能为空", click(change, R.id.btn_finish));
+        refused(change, R.id.btn_finish, "旧密码不能为空");
         setPasswords(change, "secret1", "", "");
-        assertEquals("新密码不能为空", click(change, R.id.btn_finish));
+        refused(change, R.id.btn_finish, "新密码不能为空");
         setPasswords(change, "secret1", "12345", "12345");
-        assertEquals("新密码至少为6位", click(change, R.id.btn_finish));
+        refused(change, R.id.btn_finish, "新密码至少为6位");
         setPasswords(change, "secret1", "secret9", "secret8");
-        assertEquals("新密码不一致", click(change, R.id.btn_finish));
+        refused(change, R.id.btn_finish, "新密码不一致");
         setPasswords(change, "secret2", "secret9", "secret9");
-        assertEquals("原密码错误", click(change, R.id.btn_finish));
+        refused(change, R.id.btn_finish, "原密码错误");
+        // None of the refused attempts stored "secret9": after signing out, the new password is
+        // refused and the one this test base signs in with still works.
+        AccountManager.getInstance().logout();
+        assertEquals("账号或密码错误", loginAs(user.getAccount(), "secret9"));
+        assertEquals("登录成功", loginAs(user.getAccount(), "secret1"));
     }
 
     @Test
@@ -335,10 +350,12 @@
         ChangeEmailActivity email = open(fromMemberCentre(R.id.txt_safe, SafeActivity.class), R.id.txt_change_email, ChangeEmailActivity.class);
         // The hint shows the user's current address before any change.
         assertEquals("当前邮箱：" + user.getEmail(), text(email, R.id.txt_email_hint));
-        assertEquals("邮箱地址不能为空", click(email, R.id.btn_send));
+        refused(email, R.id.btn_send, "邮箱地址不能为空");
         // A value with no "@" gets past the empty check but fails the format check.
         type(email, R.id.txt_email_address, "new.mail.example");
-        assertEquals("邮箱地址格式不正确", click(email, R.id.btn_send));
+        refused(email, R.id.btn_send, "邮箱地址格式不正确");
+        // The refusals leave the current address in the hint.
+        assertEquals("当前邮箱：" + user.getEmail(), text(email, R.id.txt_email_hint));
         // Built from the account name, so each test user gets its own address and its own mail.
         String address = user.getAccount() + "@new.example";
         type(email, R.id.txt_email_address, address);
